SpUtils only writes or removes one value per call, and each call opens its own editor and applies it separately. Screens that change several related preferences at once, such as a send time together with a refresh flag or a stored value, need several calls. Each call schedules its own disk write, and another thread can read between them and see half-updated state. I want a way to write a group of string, boolean and long values into one preferences file in a single step, and to remove several keys at once, with the same threading and apply behaviour as today.

Every write in this class works the same way. It fetches the named SharedPreferences from BaseApplication, opens an editor, sets one value and calls apply. removeKey follows the same pattern, with one refinement: it checks contains first and opens no editor for an absent key. Each method is synchronized on the class, so SpUtils calls never interleave inside a single write. Nothing in the class, though, treats two writes as one unit.

That is the gap. Callers do change related values together. One flow stores a code send time under "spForgetPasswordCodeTime" in "spInfo". The forgot-password screen removes "pw_code_send_time" and also sets "is_need_refresh_setting", probably in the same flow. Today those are two separate applies. A reader on another thread, going through SpUtils or straight to the preferences, can see the removal without the flag. The process also queues two disk writes where one would do. What a group write needs is for the changes to share one Editor, because SharedPreferences commits an editor's changes to memory in one step.

I will add a public method, putAll, that takes the file name and a Map from key to value. It opens one editor and sets each entry according to the value's runtime type, then calls apply once. Strings go through putString, Booleans through putBoolean and Longs through putLong. These are the three types the class already writes and can read back. A null value removes its key. That lets a caller mix "clear this" and "set that" in one group, which is exactly what the forgot-password case needs.

Any other value type throws IllegalArgumentException, and the message names the key and the class. I reject rather than skip on purpose, because silently dropping an entry would hide a caller mistake. I also do not convert Integer to long. The class has no int getter, so an Integer stored as int would later blow up with a ClassCastException inside getLong. If it were silently widened instead, the caller's idea of the type would be wrong. The throw happens before apply is reached, so the editor is discarded and nothing from the group lands, not even entries processed earlier in the loop. Removal plus rejection together give all-or-nothing behaviour within the process.

The second public method, removeKeys, takes the file name and a varargs list of keys. It keeps removeKey's rule that absent keys cause no write. The editor is created lazily only for the first key that contains reports present. If none are present, apply is never called, so removing already-absent keys still writes nothing, as with the single-key version.

Both new methods need the same preferences lookup the existing ones spell out inline. So I add a private helper, getPrefs, that returns the SharedPreferences for a name using sharedPrefsMode. I leave the existing methods as they are. They work, every caller depends on them, and rewriting them adds no behaviour. The helper is private and carries no synchronized keyword, because both of its callers are already synchronized static methods. The class-level lock is held for the whole group, matching how the single-value methods behave. The header comment still describes the class correctly. I extend it by one sentence so it mentions that groups can be written or removed through one editor. The only new import is java.util.Map.

An example of the difference: a caller wants "spForgetPasswordCodeTime" set to 1700000000000 and "spPlateNum" set to "A123" in "spInfo". Today that takes putLong and putString, two editors and two applies, with a window where the time is new but the plate number is old. With the new method, the caller passes a map holding both. One editor gets putLong and putString, and a single apply makes both visible together. A second example: a map holding "x" to the Integer 5 alongside a valid String entry. Under the new code this throws IllegalArgumentException with "Unsupported value type for key x: java.lang.Integer", and neither entry is stored, whatever order the map iterates in. Today there is no way to express that group at all.

Edge cases: an empty map produces an editor with no changes and an apply that is effectively a no-op. An empty key list in removeKeys does nothing. A null map or null key array throws NullPointerException, the same way passing a null Boolean to putBoolean already fails through unboxing; I am not adding guards. Existing callers are untouched, since no signature, default or stored format changes. Values written through putAll land under the same keys and types that the existing getters read.

A test should write a map of one String, one Boolean and one Long and read each back with getString, getBoolean and getLong. It should check that a null entry removes a key that was set before. It should check that a map containing an Integer throws and leaves a String entry from the same map unstored. For removeKeys, it should check that present keys disappear while absent keys are ignored without error.

@@ -2,7 +2,8 @@
  * Provides static wrappers that read and write SharedPreferences files named by spName, opened
  * from the application instance. Each method is synchronized on the class, so calls from different
  * threads run one at a time. Writes use apply, which updates memory at once and saves to disk in
- * the background. Getters without a default fall back to "" for strings and 0 for longs.
+ * the background. Getters without a default fall back to "" for strings and 0 for longs. Groups
+ * of values can also be written or removed through one editor so that they land together.
  */
 package com.welmenix.etc.base.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.welmenix.etc.base.BaseApplication;
+
+import java.util.Map;
 
 /**
  * 获取保存的数据
@@ -22,6 +25,11 @@
      * to this app.
      */
     private static int sharedPrefsMode = Context.MODE_PRIVATE;
+
+    private static SharedPreferences getPrefs(String spName) {
+        return BaseApplication.getInstance().getSharedPreferences(spName, sharedPrefsMode);
+    }
+
     public synchronized static void putString(String spName, String key, String content) {
         BaseApplication.getInstance().getSharedPreferences(spName,
                 sharedPrefsMode).edit().putString(key, content).apply();
@@ -40,6 +48,32 @@
     public synchronized static void putLong(String spName, String key, Long content) {
         BaseApplication.getInstance().getSharedPreferences(spName,
                 sharedPrefsMode).edit().putLong(key, content).apply();
+    }
+
+    /**
+     * Writes several values to spName through a single editor and one apply, so they become
+     * visible together. Supported values are String, Boolean and Long; a null value removes its
+     * key. Any other type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public synchronized static void putAll(String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
 
@@ -78,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Removes every listed key from spName with one editor. As with removeKey, absent keys cause
+     * no write, and when none of them exists nothing is applied at all.
+     */
+    public synchronized static void removeKeys(String spName, String... keys) {
+        SharedPreferences prefs = getPrefs(spName);
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
